When setting the direct-link password during onboarding fails, only the firmware's own refusal reaches analytics. If the attempt ends with an error code, or because the direct-link config is not ready, we just write a log line on the phone, so those users look as if they simply stopped. Please report both cases as onboarding errors under the existing direct-link setup label, with the error code where there is one, and say whether the request had already gone out to the charger. The firmware failure report must keep its present text. Onboarding error counts will rise as a result.

There are three ways this callback learns that the password was not set, and they are treated unequally. onSetDirectLinkPasswordFailed logs and then calls AnalyticsReporter.reportFailure with the ONBOARDING category, the DIRECT_LINK_SETUP_ERROR label and the ONBOARDING_ERRORS event. onDirectLinkPasswordChanged builds a message ending in the error code and only logs it, and onDirectLinkConfigNotReady logs a fixed line. The comment in the error callback says that error callbacks do not resume onboarding, so a user who lands in either of the two quiet ones is stuck just as surely as one whose charger refused the password, yet analytics shows nothing.

The natural step is to send these two outcomes through the same report, with the same category, label and event, and let the description tell them apart. A separate event or error type would have to be declared in AnalyticsEvents, and any dashboard that groups by the setup error label would probably miss it until someone adjusted it. The existing label already describes what went wrong: direct-link setup did not complete.

An error code alone leaves one question open: did the phone fail before it ever spoke to the charger, or after? The delegate already answers that, because onSetDirectLinkRequestSent fires when the request goes out, and today that callback only logs. I can remember that it fired and put the answer in the description. The firmware failure does not need this, since a firmware response implies that a request was sent, and its wording should stay put in case someone filters on it.

Take an error callback with code 7 that arrives after the request has gone out. At present the only trace is a log line, presumably "setDirectLinkRandomPassword : onError errorCode = 7". With the change that line is still logged, and analytics also receives "Failed while setting the password on Charger - error code 7 (request sent)". If the config is not ready and nothing has gone out, today's single log line is joined by "Failed while setting the password on Charger - config not ready (request not sent)".

The error callback also receives a string, and I leave it out of the report. Nothing in the callback says what it holds, and the present log line ignores it too. The integer is what the log message calls the error code, and it is enough to group failures by. The method's name speaks of a changed password rather than an error, so it still has to be checked that the delegate never calls it with a code that means success; the existing message treats every call as an error, and I follow that reading.

The sent marker starts as false and is never cleared. The password is fixed when the callback is constructed, so one instance probably serves one attempt, and a reset would have nothing to do. I do not know which thread the delegate uses for each callback, so I make the field volatile; that is cheap and ensures an error handled on another thread sees the marker. If the delegate reports an error code and then also the firmware failure for one attempt, two events go out. I accept that: they have different descriptions, and suppressing one would mean either dropping the firmware report that exists today or guessing which call comes first.

For structure, one small method holds the shared reportFailure call, and a second one adds the stage and the common opening words for the two new cases. The firmware callback goes through the first with its literal untouched, so the label and event are spelled out once. The class comment says that error callbacks only log, which stops being true, so it has to be reworded as well.

A test should pin down the descriptions for an error code before and after onSetDirectLinkRequestSent, and likewise for the config case, all under the same category, label and event. It should also assert that the firmware failure still sends exactly "Failed while setting the password on Charger - firmware response" even when the request was marked as sent, and that onSetDirectLinkRequestSent by itself reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of setting a random direct-link password on the charger during onboarding.
- * Error and progress callbacks only log, and the firmware failure is also reported to analytics.
+ * Every failure callback logs and is reported to analytics; an error code or a config that is not
+ * ready is reported together with whether the request had already gone out. The progress callback
+ * logs and remembers that the request was sent.
  * The success callback marks the user as primary and saves the fragment's Wi-Fi SSID with the
  * password captured at construction. It then resets the charger PIN screen flag and resumes
  * onboarding.
@@ -20,6 +22,10 @@
     public final OnboardingFragment fragment;
     public final String password;
 
+    // Set once the request has gone out, so that a later failure can be reported with its stage.
+    // Volatile because the delegate may not deliver every callback on the same thread.
+    private volatile boolean requestSent;
+
     public DirectLinkPasswordCallback(OnboardingFragment onboardingFragment, String str) {
         this.fragment = onboardingFragment;
         this.password = str;
@@ -30,17 +36,21 @@
         // Error callbacks do not resume onboarding; only onSetDirectLinkPasswordSuccess does.
         String message = o_2.h("setDirectLinkRandomPassword : onError errorCode = ", i);
         Logger.instance.log(message, new Object[0]);
+        // Only the code is reported; the string argument is left out, as it is in the log.
+        reportUnfinishedSetup("error code " + i);
     }
 
     @Override
     public final void onDirectLinkConfigNotReady() {
         Logger.instance.log("setDirectLinkRandomPassword onDirectLinkConfigNotReady", new Object[0]);
+        reportUnfinishedSetup("config not ready");
     }
 
     @Override
     public final void onSetDirectLinkPasswordFailed() {
         Logger.instance.log("setDirectLinkRandomPassword : onSetDirectLinkPasswordFailed", new Object[0]);
-        AnalyticsReporter.reportFailure(AnalyticsEvents.AnalyticsCategory.ONBOARDING, AnalyticsEvents.errorLabel(AnalyticsEvents.ErrorType.DIRECT_LINK_SETUP_ERROR), AnalyticsEvents.AnalyticsEvent.ONBOARDING_ERRORS, "Failed while setting the password on Charger - firmware response");
+        // A firmware response implies that the request was sent, so no stage is added here.
+        reportSetupError("Failed while setting the password on Charger - firmware response");
     }
 
     @Override
@@ -64,6 +74,24 @@
 
     @Override
     public final void onSetDirectLinkRequestSent() {
+        this.requestSent = true;
         Logger.instance.log("setDirectLinkRandomPassword : onSetDirectLinkRequestSent", new Object[0]);
     }
+
+    /*
+     * Reports an attempt that ended without a firmware response. The stage tells a failure on the
+     * phone, before anything was sent, from one that came after the request had gone out.
+     */
+    private void reportUnfinishedSetup(String reason) {
+        String stage = this.requestSent ? "request sent" : "request not sent";
+        reportSetupError("Failed while setting the password on Charger - " + reason + " (" + stage + ")");
+    }
+
+    /*
+     * All direct-link setup failures share one category, label and event; only the description
+     * tells them apart.
+     */
+    private static void reportSetupError(String description) {
+        AnalyticsReporter.reportFailure(AnalyticsEvents.AnalyticsCategory.ONBOARDING, AnalyticsEvents.errorLabel(AnalyticsEvents.ErrorType.DIRECT_LINK_SETUP_ERROR), AnalyticsEvents.AnalyticsEvent.ONBOARDING_ERRORS, description);
+    }
 }
